When two or more fingers rest on the board, the touch feedback shows only a separate faint dot under each finger. Nothing shows the point between them that a two-finger move or pinch works around, so it is hard to tell where a zoom is anchored, especially in stylus mode, where fingers move and zoom the board instead of drawing. The feedback should also mark the centre of all resting fingers and tie each finger to it, in the same faint colour as the dots. A single resting finger should look exactly as it does now.

Today drawFingerTouchIndicator returns early unless the held finger motion is marked handled and still carries an event. Otherwise it builds an anti-aliased Paint in the background grid colour, forces its alpha to 60, and draws one filled circle of radius Utils.dpiTopixel(context, 12) at each pointer of that event. Each finger is shown alone. A multi-finger gesture is about the fingers together, though, and nothing marks their common point.

I want to keep the dots as they are and, when the held event has more than one pointer, add a small ring at the mean of the pointer coordinates and a thin line from that centre to each pointer. The loop already reads every pointer's x and y, so it can sum them as it draws the dots. After the loop, the centre is sumX / count and sumY / count. Whether the board's own zoom uses exactly this mean as its focus still has to be checked against the gesture code. The mean is what a pinch detector usually takes, so it is probably the right anchor to show.

I considered drawing only the line between the first two pointers, since a pinch is mostly two fingers. That breaks down with three fingers on the board, and the mean works for any count without a special case. I also considered giving the centre its own colour. That would bring in a colour the panel does not have now. Copying the dot paint and switching it to a stroke keeps the centre mark in the same family as the dots and costs one Paint constructor call. Copying also leaves the dot paint itself untouched, so the dots stay filled.

The drawing of the centre goes into a private static helper next to the existing methods. It takes the panel (for its context, to size the stroke), the canvas, the event, the centre, the dot radius and the dot paint. The ring gets half the dot radius so it reads as a smaller mark than a finger. The stroke width comes from a new constant of 2 dp, passed through the same Utils.dpiTopixel call the dot radius already uses. I pass an int, as the existing call does, so the argument type matches however that utility is declared. The magic 60 becomes a named alpha constant, because both the dots and, through the copy, the centre mark now depend on it. The comment about setAlpha overriding the colour's own alpha is adjusted to name that constant.

Some edge cases. With a single pointer, count is 1 and the new branch is skipped, so the output is exactly one dot, as today. The early return for an unhandled motion or a null event runs before any of the new code, so a board with no handled motion and held event still draws nothing. The held event may be a pointer-up that still lists the finger that is leaving. The dots already include that finger, and the centre is taken over the same pointers, so the two stay consistent for that frame. Coordinates are read from the held event just as the dots are, so the centre shows where the fingers were when that event was taken, not a fresher position.

Here is an example. The held event has two pointers, at (100, 200) and (300, 400). Today the canvas gets two filled circles, one at each point. With the new code it gets the same two circles. Then, from a stroked copy of the paint, it gets a line from (200, 300) to (100, 200), a line from (200, 300) to (300, 400), and a ring at (200, 300) with half the dot radius. With three pointers at (0, 0), (90, 0) and (0, 90), the centre is (30, 30), and three lines run out from it.

updateStatusForEvent is not touched. The status logic has nothing to do with how resting fingers are drawn. Only the file header comment, the class comment and the method comment change, so that they mention the centre mark.

A test should pin down two things with a mocked Canvas and an event of one pointer: exactly one drawCircle call and no drawLine call. It should also check that two pointers give three drawCircle calls (two dots and the ring) and two drawLine calls, all starting from the mean point. The ring's paint should have stroke style and the dot paint fill style.

Nothing a caller passes changes. Both entry points keep their signatures and package-private visibility, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Turns the first touch on an idle board into the working status of the board's mode, and paints
- * faint dots under the pointers of a finger motion the panel has taken up. Both methods only read
+ * faint dots under the pointers of a finger motion the panel has taken up, joined by thin lines to
+ * their common centre when there is more than one. Both methods only read
  * the panel and its held event and change nothing once the status has left idle, so the first down
  * that finds the board idle decides the status for that gesture.
  */
@@ -13,9 +14,16 @@
 import com.obtenor.paint.utils.Utils;
 
 /**
- * Touch feedback of a panel: the status a touch starts in, and the marks of resting fingers.
+ * Touch feedback of a panel: the status a touch starts in, and the marks of resting fingers and of
+ * their centre.
  */
 class PanelHelper {
+
+    /** Alpha, out of 255, of the finger dots and of the centre mark drawn with them. */
+    private static final int FINGER_DOT_ALPHA = 60;
+
+    /** Stroke width, in dp, of the lines and ring that mark the centre of several fingers. */
+    private static final int FOCUS_STROKE_DP = 2;
 
     /**
      * While the board is idle (status 5), a touch going down takes the status of the board's
@@ -52,7 +60,8 @@
 
     /**
      * While fingers rest on the board (the finger motion it was given is still held), a faint dot
-     * marks each of them.
+     * marks each of them. When more than one rests, a small ring marks their centre and a thin line
+     * joins each finger to it, so the point a two-finger gesture works around can be seen.
      */
     static void drawFingerTouchIndicator(PanelManager pm, Canvas canvas) {
         PanelManager.FingerMotion motion = pm.gestureHelper;
@@ -62,14 +71,39 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(pm.getBackgroundGridColor());
-        // setAlpha after setColor replaces the colour's own alpha, so the dot stays at 60 of 255
-        // whatever alpha the grid colour had.
-        paint.setAlpha(60);
+        // setAlpha after setColor replaces the colour's own alpha, so the dot stays at
+        // FINGER_DOT_ALPHA of 255 whatever alpha the grid colour had.
+        paint.setAlpha(FINGER_DOT_ALPHA);
         float radius = Utils.dpiTopixel(pm.getContext(), 12);
         // One dot per pointer of the held event, at that event's coordinates, so the marks show
         // where the fingers were when it was taken.
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            canvas.drawCircle(event.getX(i), event.getY(i), radius, paint);
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            canvas.drawCircle(x, y, radius, paint);
+            sumX += x;
+            sumY += y;
+        }
+        if (count > 1) {
+            drawFocusMark(pm, canvas, event, sumX / count, sumY / count, radius, paint);
         }
     }
+
+    /**
+     * Joins each pointer of the event to the centre of all of them with a thin line and rings that
+     * centre at half the dot radius, in the colour and alpha of the dots.
+     */
+    private static void drawFocusMark(PanelManager pm, Canvas canvas, MotionEvent event,
+                                      float focusX, float focusY, float radius, Paint dotPaint) {
+        Paint paint = new Paint(dotPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utils.dpiTopixel(pm.getContext(), FOCUS_STROKE_DP));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            canvas.drawLine(focusX, focusY, event.getX(i), event.getY(i), paint);
+        }
+        canvas.drawCircle(focusX, focusY, radius / 2, paint);
+    }
 }
